The chat's image settings let a caller choose placeholder pictures, caches and the pixel format, but not how large a picture needs to be. A small avatar and a full-width photo are therefore described the same way, and a large source can take far more memory than its view can use. Callers should be able to state a largest width and a largest height in pixels, each on its own, and loading code should be able to read them back. Leaving them unset must mean no limit, so existing configurations keep their meaning.

The settings object describes a load by its placeholder pictures, its two caches and its pixel format. The constructor copies values from the builder, ending with bitmapConfig, and the getters hand them back. None of these says how many pixels the caller can use. A view that draws a small icon has no way to express that through this class, so whatever performs the load has to guess, or take the size by some other route.

The pixel format is the only one of these options that bears on the memory of a decoded picture, and it only changes the cost of each pixel. The number of pixels usually matters more. With the default ARGB_8888, at four bytes per pixel, a 4000 by 3000 source decoded whole takes 48,000,000 bytes. If the loader fits it inside 400 by 400 it becomes 400 by 300 and takes 480,000 bytes. Moving to a two-byte format only halves the first figure, and it costs colour quality and alpha.

I want two independent limits, one for width and one for height, each with its own builder setter and getter. One setter taking both would be shorter to call, but the opening comment says each builder setter stores one value, and separate ones keep that true. They also suit a chat picture whose width is bounded by the bubble while its height is free: the caller sets the width and leaves the other alone. A single limit on the longer side would not express that case.

I call these limits and not an exact size on purpose. An exact width and height would raise questions about cropping and stretching, and about enlarging pictures that are already small. A maximum only says that more pixels than this are wasted. The setter comments state that proportions are kept, and that a picture already within the limits is not enlarged, so whoever reads the values knows what the caller expects.

Zero is the natural value for no limit. An unset int field in the builder is already zero, and zero already stands for an unset placeholder id here. Negative numbers need a decision, because Android layout parameters use -1 and -2 for match-parent and wrap-content, and a caller could easily pass a layout width straight through. Neither is a pixel count, and both amount to no fixed size, so I turn anything below zero into zero in the setter. Readers then have one special value to test. I prefer that to throwing, since the bitmapConfig setter also accepts whatever it is given.

Today a builder with only cacheInMemory set to true yields a config that says nothing about size. Afterwards the same builder yields the same cache setting, and both limits read 0. A builder given a maximum width of 400 and no height yields 400 and 0, and one given -2 for the width yields 0 and not -2. MessageItemBaseView already creates its ICON_CONFIG through this builder, and that code compiles unchanged because nothing existing is renamed or retyped.

The class only carries the request; it decodes nothing. The code that performs the loads probably has to read the two getters and pass the limits to its decoder before any memory is saved, and that still has to be checked and done separately. Until then, setting a limit is harmless but has no visible effect. Two descriptions also need to follow: the opening comment lists the defaults, and the class comment lists what a config covers, so both should mention the size.

A test should pin down that both limits are 0 on a fresh builder, that each setter changes only its own side, and that a negative value reads back as 0. It should also build one config, raise the limit on the same builder and build again, then check that the first config still holds the old value. The fields are final and copied in the constructor, so that should hold, and forgetting one of the copies would not compile.

@@ -2,7 +2,7 @@
  * An immutable settings object made through Builder. Each builder setter stores one value and
  * returns the builder for chaining. build copies every current value into a new ImageRequestConfig
  * whose getters only read them. Unset options default to false for both caches, 0 for the three
- * placeholder resource ids, and ARGB_8888 for the pixel format.
+ * placeholder resource ids and the two size limits, and ARGB_8888 for the pixel format.
  */
 package top.maxim.im.common.view;
 
@@ -10,7 +10,7 @@
 
 /**
  * How a picture of the chat is loaded: the pictures shown while it loads, when it has no address or fails, the
- * caches it may go through and its pixel format.
+ * caches it may go through, its pixel format and the largest size it needs to be decoded at.
  */
 public class ImageRequestConfig {
 
@@ -24,6 +24,8 @@
     private final int imageOnFail;
     private final int imageOnLoading;
     private final Bitmap.Config bitmapConfig;
+    private final int maxWidth;
+    private final int maxHeight;
 
     private ImageRequestConfig(Builder builder) {
         cacheInMemory = builder.cacheInMemory;
@@ -32,6 +34,8 @@
         imageOnFail = builder.imageOnFail;
         imageOnLoading = builder.imageOnLoading;
         bitmapConfig = builder.bitmapConfig;
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
     }
 
     public boolean isCacheInMemory() {
@@ -62,7 +66,24 @@
         return bitmapConfig;
     }
 
+    /**
+     * Largest width, in pixels, the picture needs to be decoded at. 0 here, and in getMaxHeight
+     * below, means that side has no limit. Neither value is ever negative.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public static class Builder {
+        /**
+         * In pixels. 0 is no limit, which is what a caller gets without asking for one.
+         */
+        private int maxWidth;
+        private int maxHeight;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private int imageForEmptyUri;
@@ -108,6 +129,25 @@
         }
 
         /**
+         * Limits the decoded width. The picture keeps its proportions and is not enlarged when it
+         * is already within the limit. Negative values, such as the MATCH_PARENT and WRAP_CONTENT
+         * layout sizes, count as 0, no limit.
+         */
+        public Builder maxWidth(int pixels) {
+            maxWidth = Math.max(0, pixels);
+            return this;
+        }
+
+        /**
+         * Limits the decoded height by the same rules as maxWidth. Either limit works without the
+         * other; with both set the picture should fit inside both.
+         */
+        public Builder maxHeight(int pixels) {
+            maxHeight = Math.max(0, pixels);
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values. Later changes to the
          * builder do not reach configs already built.
          */
